Matrix gives the wrong answer when its values carry ordinary float rounding. A matrix scaled by 3 and then by 1f/3f is not recognised as the identity. A matrix whose rows are proportional except for rounding is inverted into elements in the tens of millions, although invert promises to leave a singular matrix unchanged. Both answers should hold within float rounding: such a product counts as the identity, and such a matrix stays as it was. Small but sound scales must still invert, stored values must not be adjusted, and equality stays exact.

The matrix takes its values as floats but keeps them in an AffineTransform, which works in doubles. Two methods ask a yes-or-no question about the whole matrix. isIdentity passes the question straight to transform.isIdentity(), and invert relies on transform.invert() throwing NoninvertibleTransformException. Both library checks are essentially exact. Doubles preserve the rounding error that came in with the floats, so an exact check sees a difference the caller never meant.

For the identity case, take a scale of 3 followed by a scale of 1f/3f. The float nearest one third is 11184811 / 2^25, and three times that is 1 + 2^-25, about 1.0000000298. A double holds this exactly, so the present isIdentity returns false, even though the value cast to float is 1.0. The path pixel aligner branches on !matrix.isIdentity(), so a matrix like this probably sends it through work that has no visible effect.

The inversion case does more harm, because the result is wrong and not merely slow. Take a matrix built from 1f, 3f, 1f/3f, 1f with no offset. Its rows are meant to be proportional, so it has no inverse. The determinant comes out as 1 - (1 + 2^-25), which is -2^-25, not zero. AffineTransform accepts that and divides by it, so the scale elements become -33554432 and one of the shears becomes 100663296. The comment on invert says a singular matrix is left unchanged, and here it is not. PaintFactory inverts a transform and then multiplies another matrix onto it, so numbers of that size would carry on into the paint transform.

I want both limits to follow from the cause instead of being picked by feel. Rounding to float introduces a relative error of at most 2^-24, and that is the base unit. For the identity, a number times its rounded reciprocal misses 1 by less than that unit, so a strict comparison against it is enough. Strictness has a useful side effect: the nearest float below 1 is exactly 2^-24 away, so it is still not the identity, and neither is any other float scale except 1 itself.

For the determinant, four values are involved, two in each product, and each may be off by one unit. Two products that should be equal can therefore differ by about four units relative to the larger one, so the limit is four times the base. In the example the difference is about 2.98e-8 against a limit of about 2.38e-7, and the matrix is left alone. A matrix of 1, 1, 1, 2 has products 2 and 1, nowhere near the limit, and still inverts.

The determinant test has to be relative. An absolute floor would be simpler, but it would refuse a 45 degree rotation scaled by 1e-10, whose determinant is around 1e-20 and which is perfectly invertible. There the two products have opposite signs, so their difference is twice the larger one and the relative test passes it easily. Cancellation also needs both products to be non-zero. When either is zero I skip the new test and let AffineTransform decide, which keeps plain scales, however small, and true zero scales on the path they take now, including the existing catch.

I considered snapping near-integers to clean values after each multiplication, so that the exact checks would work again. That would change the numbers every caller draws with, and small deliberate values could vanish. Answering the two questions with a tolerance leaves the stored values alone. I also leave equals exact: a tolerant equality is not transitive and could not agree with any useful hash code.

There is a cost at the edge. A matrix of 1, 1, 1, 1.0000001f inverts today and will now count as singular, because its determinant is no larger than the rounding its elements may carry. The same holds for a strong squash placed between two rotations, where the two products nearly cancel. I accept this, since float inputs cannot distinguish these from truly singular matrices. An infinite product set against a finite non-zero one also leaves the matrix unchanged.

The identity check applies the same limit to shears and offsets as an absolute distance from zero. That is deliberately tight for offsets. A matrix may map a unit square, where a generous pixel-sized allowance would hide a real shift. An offset of 0.001 still means the matrix is not the identity, and NaN fails the comparison, so it never counts as the identity either.

Tests should pin both examples: the 3 and 1f/3f product is the identity, and the 1, 3, 1f/3f, 1 matrix has the same elements after invert. They should also check the other side of each limit: scales of 0.99999994f and 1.0000001f are not the identity, 1, 1, 1, 2 inverts, and a rotated 1e-10 scale inverts. A zero scale should still come back unchanged. The class comment should state the rule, so that the gap between these answers and exact equality reads as intended.

@@ -6,9 +6,19 @@
 /**
  * A 3x2 affine matrix. Order arguments follow the usual convention: 0 prepends the other matrix
  * (it is applied first), 1 appends it (it is applied after this one).
+ *
+ * <p>Callers supply floats, while the products are kept in double precision. Whether the matrix is
+ * the identity, and whether it has an inverse, is therefore decided within float rounding. The
+ * stored values are never adjusted to fit the answer, and equality stays exact.
  */
 public final class Matrix {
     public static final Matrix IDENTITY = new Matrix();
+
+    /** The largest relative error made by rounding a value to float. */
+    private static final double FLOAT_ROUNDING = 1.0 / (1 << 24);
+
+    /** The determinant compares two products of two values, and each value may be off by one rounding. */
+    private static final double SINGULAR_TOLERANCE = 4 * FLOAT_ROUNDING;
 
     private final AffineTransform transform;
 
@@ -46,8 +56,17 @@
         return new Matrix(new AffineTransform(transform));
     }
 
+    /**
+     * Whether the matrix is the identity within float rounding, so that a scale followed by its
+     * rounded reciprocal counts as none.
+     */
     public boolean isIdentity() {
-        return transform.isIdentity();
+        return isNear(transform.getScaleX(), 1)
+                && isNear(transform.getScaleY(), 1)
+                && isNear(transform.getShearX(), 0)
+                && isNear(transform.getShearY(), 0)
+                && isNear(transform.getTranslateX(), 0)
+                && isNear(transform.getTranslateY(), 0);
     }
 
     public float[] getElements() {
@@ -63,8 +82,13 @@
         return (float) transform.getTranslateY();
     }
 
-    /** Inverts in place; a singular matrix is left unchanged. */
+    /**
+     * Inverts in place; a singular matrix is left unchanged. A matrix whose determinant is no larger
+     * than the float rounding of its elements counts as singular.
+     */
     public void invert() {
+        if (isSingularWithinRounding())
+            return;
         try {
             transform.invert();
         } catch (NoninvertibleTransformException e) {
@@ -122,6 +146,25 @@
         transform.setToIdentity();
     }
 
+    /** Strict, so that no float other than 1 itself is near 1. */
+    private static boolean isNear(double value, double target) {
+        return Math.abs(value - target) < FLOAT_ROUNDING;
+    }
+
+    /**
+     * Whether the two products of the determinant cancel up to rounding. The test is relative to the
+     * products, so a small scale alone does not make a matrix singular.
+     */
+    private boolean isSingularWithinRounding() {
+        double diagonal = transform.getScaleX() * transform.getScaleY();
+        double cross = transform.getShearX() * transform.getShearY();
+        // nothing can cancel against zero, the exact check of the transform is right there
+        if (diagonal == 0 || cross == 0)
+            return false;
+        double larger = Math.max(Math.abs(diagonal), Math.abs(cross));
+        return Math.abs(diagonal - cross) <= SINGULAR_TOLERANCE * larger;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Matrix && ((Matrix) o).transform.equals(transform);
